When the tag categories are loaded again while the user is choosing tags, the screen loses its place. The grid jumps to the first category, while the category row is left on the one the user had picked. Tags that are already chosen are also only recognised if the reloaded tag object equals the old one, so a chosen tag can appear unselected and be chosen a second time. After a reload, the user should stay on the same category, the row and the grid should agree, and a chosen tag should stay chosen, identified by its id.

The screen keeps the current category in two places. The adapter's index says which category is current in the horizontal row, and flexList.tag holds the PersonalTagListBean whose tags are in the grid. The click listener on the row updates both, because it sets adapter.index, calls notifyDataChanged and then passes the item to initData. The observer on personalTagListBean does only half of that work. It calls adapter.addAll(it) and then initData(it[0]), and it never assigns adapter.index.

On the first load this does no harm, because the index is probably still 0 and the first category is the right one to show. A later load is different. The list is probably fetched again when the user returns from creating a custom tag, and by then the user may have moved to another category. The grid is rebuilt from it[0], while the adapter's index is left where the last click put it, unless addAll happens to reset it, which I still have to check.

Take three categories whose tag ids are 1 and 2, then 3 and 7, then 12. The user is on the second category, so adapter.index is 1, and a reload brings the same categories with a new tag 20 in the third. Under the present lines the grid shows tags 1 and 2, although the index is still 1. Under the new lines findShownCategory returns 1, because the category at that position still contains tag 3, and showCategory then uses 1 for the row and it[1] for the grid.

The smallest repair would be to set adapter.index to 0 in the observer. The row and the grid would then agree, but the user would still be thrown back to the first category after every reload and would have to find the old one again. The screen already knows which category was shown, because initData stores it in flexList.tag, so keeping the place costs little and is the better result.

Keeping the position alone is not quite enough either. If a reload puts a new category in front, position 1 means something else. With a new category holding tag 20 at the front of the example, the old second category moves to position 2. The present lines show tag 20 in the grid with the index at 1. The new lines see that the category at position 1 now has tags 1 and 2, shares nothing with 3 and 7, and therefore search the list and return 2.

I recognise a category by its tags because the id of a tag is a value this code already has. PersonalTagListBean probably has an identifier of its own, but I would have to check its name and whether it is stable, whereas one shared tag id is sufficient here. The current position is tried before the search, so if the same tag occurs in two categories, the user stays on the category they were looking at instead of being moved to the first match.

Some cases have no shared tag at all. A category that was shown empty has no ids to compare, and one whose tags were all replaced has none that match. There the old position is the best remaining guess, so it is used when it lies within the new list, and 0 is used otherwise. On the first load flexList.tag holds no PersonalTagListBean, and the function returns 0, which keeps the present choice of the first category.

The order in the observer matters. The position has to be found before showCategory runs, because that call overwrites both flexList.tag and adapter.index. I also look it up before adapter.addAll, so that the result does not depend on what addAll does to the index. Whether addAll replaces the adapter's items or appends to them is worth checking separately, and I leave that call as it is.

The second half of the problem is how a chosen tag is recognised. The grid uses list.contains(it) for the selected state and again in the click handler, and both removal paths use list.remove(it). All of these rely on the equality of TagVo. After a reload, list still holds beans from the earlier load, while the grid is built from new ones. If TagVo has no equality of its own, none of them match. If its equality covers more than the id, any other changed field breaks the match.

Suppose the tag with id 3 is chosen and then reloaded as a new, unequal bean. Under the present lines its view gets isSelected false, and a tap falls into the else branch, which handles choosing a tag, so the same tag can enter list again and use up one more place of personalTagNum. Under the new lines isChosen compares ids, finds 3, and marks the view as selected. A tap then goes to removeTag, which takes the tag out of list, as the user expects.

The id is the right key because the chosen tag ids are what the screen sends in the profile update, so two beans with the same id are the same choice. I considered replacing the beans in list with the reloaded ones instead. That would need a decision about chosen tags that are missing from the new list, and it would still leave every comparison dependent on TagVo equality. Comparing ids settles the matter at the point where the question is asked, and list keeps its type and contents.

Both removal handlers do the same work today: they remove the tag from list, call resetSelectList, and render the category in flexList.tag again. Since both need the id comparison, I put that work in one function, so that the grid and the chips cannot drift apart. The chip handler also removes its own view first, which is unnecessary because resetSelectList clears flexSelected anyway. The function reads the tag through viewDatabinding, so the FlexboxLayout import is no longer needed. In the chip handler the listener parameter must stay explicit, because a bare it there would mean the clicked view and not the tag.

A few things deliberately stay the same. A click on a category still scrolls the row to it, and a reload does not scroll, so the row is not moved under the user. An empty category list still fails at the first element, as it does today, because what to show in that case is a separate question. SelectBirthdayActivity opens this screen through startActivity, and that entry point is not affected.

A test should deliver a first category list, pick the second category, choose a tag there, and then deliver a second list built from new beans. It should check that adapter.index and flexList.tag refer to the same category and that the chosen tag's view is selected. It should also check that one tap on that view leaves list empty. A second case should put a new category at the front and expect the index to follow the shown category from 1 to 2. A third should cover the first load, where the index is 0.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick personality tags grouped by category, then sends the chosen tag ids together
  * with the stored sex and birthday as a profile update. A horizontal RecyclerView lists the
- * categories, and picking one calls initData, which rebuilds the tag grid in flexList and keeps
- * the shown category in the grid's view tag. The chosen tags live in list, and each add or remove
- * calls resetSelectList, which rebuilds flexSelected and appends the custom-tag button while there
- * is room. When the update succeeds, the cached auth info is updated and MainActivity is started.
+ * categories, and picking one calls showCategory, which marks it in the row and lets initData
+ * rebuild the tag grid in flexList and keep the shown category in the grid's view tag. When the
+ * categories are loaded again, the shown category is looked up in the new list and stays on screen.
+ * The chosen tags live in list and are recognised by id, so they survive such a reload. Each add or
+ * remove calls resetSelectList, which rebuilds flexSelected and appends the custom-tag button while
+ * there is room. When the update succeeds, the cached auth info is updated and MainActivity is
+ * started.
  */
 package com.quariren.cheju.module.login
 
@@ -19,7 +22,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.flexbox.FlexboxLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.quariren.cheju.App
 import com.quariren.cheju.R
@@ -108,10 +110,7 @@
         // A category click marks it as the adapter's current index, refreshes the adapter, shows
         // that category's tags and scrolls the row to it.
         adapter.setOnChildViewClickListener { view, index ->
-            adapter.index = index
-            adapter.notifyDataChanged()
-            val item = adapter.list[index]
-            initData(item)
+            showCategory(index, adapter.list[index])
             viewDatabinding.recyclerView.layoutManager?.apply {
                 smoothScrollToPosition(viewDatabinding.recyclerView, RecyclerView.State(), index)
             }
@@ -156,11 +155,14 @@
 
     val adapter: NatureAdapter by lazy { NatureAdapter(this) }
     private fun initViewModel() {
-        // When a new category list arrives, it is added to the adapter and its first category is
-        // shown in the grid.
+        // When a category list arrives, it is added to the adapter. The first load shows the first
+        // category, and a later load stays on the category that was shown before. The position is
+        // looked up first, because showCategory overwrites the grid's view tag and the adapter's
+        // index.
         viewmodel.personalTagListBean.observe(this) {
+            val position = findShownCategory(it)
             adapter.addAll(it)
-            initData(it[0])
+            showCategory(position, it[position])
         }
 
         viewmodel.update.observe(this) {
@@ -179,9 +181,60 @@
     }
 
     /**
-     * Each call clears and rebuilds the whole grid. Each tag is shown selected when list contains
-     * it. The bean is stored in flexList.tag so the click handlers can later render the same
-     * category again.
+     * Marks the category at index in the row and shows its tags in the grid. Both change together
+     * here, so the marked category is always the one whose tags are on screen.
+     */
+    private fun showCategory(index: Int, category: PersonalTagListBean) {
+        adapter.index = index
+        adapter.notifyDataChanged()
+        initData(category)
+    }
+
+    /**
+     * Returns the position in categories of the category that the grid shows now. A category counts
+     * as the same one when it shares a tag id with the shown one. The current position is tried
+     * first, so a tag that occurs in two categories does not move the user.
+     */
+    private fun findShownCategory(categories: List<PersonalTagListBean>): Int {
+        // Nothing is shown before the first load, so the first category is taken.
+        val shown = viewDatabinding.flexList.tag as? PersonalTagListBean ?: return 0
+        val shownIds = shown.tagVos.map { it.id }
+        val sharesTag = { category: PersonalTagListBean ->
+            category.tagVos.any { it.id in shownIds }
+        }
+        val current = adapter.index
+        if (current in categories.indices && sharesTag(categories[current])) {
+            return current
+        }
+        val moved = categories.indexOfFirst(sharesTag)
+        if (moved != -1) {
+            return moved
+        }
+        // Without a shared tag, for example when the shown category was empty, the old position is
+        // kept as long as it exists.
+        return if (current in categories.indices) current else 0
+    }
+
+    /**
+     * Compares by id, because a reload creates new beans for tags that are already in list.
+     */
+    private fun isChosen(tag: TagVo): Boolean {
+        return list.any { it.id == tag.id }
+    }
+
+    /**
+     * Takes the tag out of the chosen ones and refreshes both the chips and the shown category.
+     */
+    private fun removeTag(tag: TagVo) {
+        list.removeAll { it.id == tag.id }
+        resetSelectList()
+        initData(viewDatabinding.flexList.tag as PersonalTagListBean)
+    }
+
+    /**
+     * Each call clears and rebuilds the whole grid. Each tag is shown selected when isChosen finds
+     * its id in list. The bean is stored in flexList.tag so removeTag can render the same category
+     * again and findShownCategory can find it after a reload.
      */
     fun initData(personalTagListBean: PersonalTagListBean) {
         viewDatabinding.flexList.removeAllViews()
@@ -193,15 +246,11 @@
                 viewDatabinding.flexList,
                 false
             )
-            binding.root.isSelected = list.contains(it)
+            binding.root.isSelected = isChosen(it)
             binding.tv.text = it.name
             binding.root.setOnClickListener { view ->
-                if (list.contains(it)) {
-                    list.remove(it)
-                    resetSelectList()
-                    val findViewById =
-                        findViewById<FlexboxLayout>(R.id.flex_list)
-                    initData(findViewById.tag as PersonalTagListBean)
+                if (isChosen(it)) {
+                    removeTag(it)
                 } else {
                     // With a limit of 10 and 10 tags chosen, an eleventh click only shows the
                     // toast and selects nothing.
@@ -235,12 +284,8 @@
                 false
             )
             binding.tv.text = it.name
-            binding.root.setOnClickListener { view ->
-                viewDatabinding.flexSelected.removeView(view)
-                list.remove(it)
-                resetSelectList()
-                val findViewById = findViewById<FlexboxLayout>(R.id.flex_list)
-                initData(findViewById.tag as PersonalTagListBean)
+            binding.root.setOnClickListener { _ ->
+                removeTag(it)
             }
             viewDatabinding.flexSelected.addView(binding.root)
 
